On the settings panel's mode row, the left and right keys do the same thing: either one flips to the other mode, even away from the side pressed. Left should always give mode 0 and right mode 1, staying put when already there, so the keys behave predictably.

The mode branch of adjustValue never looks at step. It increments modeIndex and wraps anything above 1 back to 0, and the comment there admits that left and right both toggle. A direction is passed in and then thrown away, so a player who presses left while mode 0 is active ends up in mode 1. The volume example in the method's own description works differently: sound stepped up at 90 stays at 90, and stepped down at 0 stays at 0.

With modeIndex at 0 and step at -1, the present lines raise it to 1 and leave it there, which is the wrong way. With modeIndex at 1 and step at 1, they reach 2 and wrap to 0, wrong again. Once step is added and the result is held between 0 and 1, the first case goes to -1 and comes back to 0, and the second goes to 2 and comes back to 1. The two moves that already work, 0 stepped up and 1 stepped down, still give 1 and 0.

I could assign the mode straight from the sign of step, which is shorter. I prefer adding step and cutting back at both ends because that is the rule the description already gives for sound, and one rule for every row is easier to follow. Wrapping in both directions would not help: with only two modes, it is the same toggle as today.

The visible consequence is that pressing one key repeatedly no longer cycles the modes; the opposite key is needed to go back. The hint is still set after every step, including one that changes nothing, and its index stays 2 or 3 because modeIndex ends as 0 or 1. The comment about ignoring the sign becomes false, so it has to change, and the method description should cover the mode row too. A test should pin all four combinations of starting mode and direction.

@@ -166,7 +166,10 @@
     }
 
     /**
-     * For example, sound at 90 stepped up gives 100, cut back to 90; at 0 stepped down it stays 0.
+     * Steps the value of the selected row, down for -1 and up for 1, and stops at either end of
+     * its range. For example, sound at 90 stepped up gives 100, cut back to 90; at 0 stepped down
+     * it stays 0. The mode row works the same way: 1 stepped up stays 1, and 0 stepped down stays
+     * 0.
      */
     private void adjustValue(int step) {
         if (this.selectedRow == 0) {
@@ -194,10 +197,14 @@
 
             this.setHint((new StringBuffer(String.valueOf(Strings.settingHints[1]))).append(musicVolume).append("%").toString());
         } else if (this.selectedRow == 2) {
-            // The mode row ignores the sign of step, so left and right both toggle between 0 and
-            // 1.
-            ++modeIndex;
+            // Mode 0 is drawn on the left and mode 1 on the right, so left picks 0 and right
+            // picks 1. A step past either end keeps the mode.
+            modeIndex += step;
             if (modeIndex > 1) {
+                modeIndex = 1;
+            }
+
+            if (modeIndex < 0) {
                 modeIndex = 0;
             }
 
